When the number screen is opened somewhere in the fragment tree that has no registration coordinator above it, creation fails with an IllegalStateException that names only the fragment itself. That message does not show whether the fragment had no parent at all, which ancestors were searched, or what each of them held, so a wiring mistake has to be traced by hand. The failure should say which ancestors were checked, nearest first, and which presenter, store or viewModel each one offered. The start of the message, the exception type and the choice of coordinator must stay as they are.

The loop starts at fragment.parentFragment and climbs until parent is null. Each ancestor that does not supply a RegistrationCoordinator is simply left behind when parent moves on to parent.parentFragment. If nothing matches, parentCoordinator is still null and the elvis branch throws an IllegalStateException whose text contains only fragment.javaClass.simpleName. Everything the search learned on the way up is gone by then, although it is what someone needs to understand the failure.

At least three different mistakes end in that one text. The fragment may have been attached without a parent fragment. It may sit under containers that hold no presenter, store or viewModel at all. Or an ancestor may hold one that does not implement RegistrationCoordinator, which is the easiest to overlook because the hierarchy looks right. Each calls for a different fix, so the message should tell them apart.

Take a NumberFragment with no parent. The present text is "Fragment NumberFragment has no parent coordinator", and the new text is "Fragment NumberFragment has no parent coordinator; it has no parent fragment". Now suppose its parent is a plain ContainerFragment inside a Moxy-based HostFragment whose HostPresenter is not a coordinator. The present text is exactly the same as in the first case. The new one continues after the same opening words with "; checked, nearest first: ContainerFragment (no presenter, store or viewModel) -> HostFragment (presenter HostPresenter)", which points straight at HostPresenter.

I record each ancestor at the bottom of the loop body, just before parent moves on. A match leaves the loop through break, so only ancestors that failed every check reach that point, and the list follows the order of the climb. The alternative is a second walk after the failure, but it would have to repeat the lookups of presenter, store and viewModel, and the two walks could drift apart when another kind of holder is supported. The values the loop has already read are enough, so the description needs no further access to the fragments.

The price is that a few short strings are also built when the search succeeds further up. Fragment nesting is normally shallow and this happens once per presenter creation, so I accept that in return for one straightforward loop. If the nearest parent is the coordinator, nothing is recorded and only an empty list is allocated.

describeAncestor takes the three holders as separate nullable values instead of one merged value. That lets it label each as presenter, store or viewModel, and it stays correct if an ancestor ever exposes more than one. When all three are null, it says so explicitly, because a bare class name would leave the reader wondering whether the holder was missing or merely not reported. I pass the ancestor's class name as a string, so the helper needs no fragment type and the file needs no new import. I use simpleName because the message already uses it for the fragment, so both parts read alike.

Selection is untouched: the first match still ends the loop, and the exception is still an IllegalStateException raised at the same point. The original sentence remains the beginning of the message, so a check on that prefix still holds, while a comparison with the whole text would notice the longer ending. NumberPresenterFactory2 calls createPresenter with eight arguments, and AuthInjectors constructs the factory without any; both calls keep compiling because the signature and the constructor do not change. The two helpers are private. The header comment and the comment above the throw describe the failure too briefly for the new behaviour, so both need updating.

Tests should pin down the two messages above, including the nearest-first order and the wording for an ancestor without any holder. Another case should have a store or viewModel that is not a coordinator and check its label. A last one should place a non-matching ancestor below a real coordinator and confirm that the presenter is still created, since recording an ancestor must never turn a successful search into a failure.

@@ -3,7 +3,8 @@
  * root-navigation flag, and the coordinator comes from the nearest ancestor fragment that holds
  * one. Each ancestor is checked in turn for a Moxy presenter, a TEA store and then an MVVM
  * viewModel, and the first that is a RegistrationCoordinator is used. The search stops at the
- * root, and creation fails if nothing matched.
+ * root, and creation fails if nothing matched. The failure message then lists the ancestors that
+ * were checked, nearest first, with the presenter, store or viewModel each of them holds.
  */
 package com.zenberel.delivery.ui.authorization.number
 
@@ -37,6 +38,8 @@
         // Walks up the fragment hierarchy until a parent exposes a registration coordinator
         var parent = fragment.parentFragment
         var parentCoordinator: RegistrationCoordinator? = null
+        // Descriptions of the ancestors that did not match, used only in the failure message.
+        val checkedAncestors = mutableListOf<String>()
         while (parent != null) {
             // A Moxy fragment's presenter is tried before a dialog-flow fragment's; a parent of
             // neither type yields null and falls through to the next checks.
@@ -57,14 +60,24 @@
                 parentCoordinator = mvvmCoordinator
                 break
             }
+            // Only an ancestor that failed every check above gets here.
+            checkedAncestors += describeAncestor(
+                ancestorName = parent.javaClass.simpleName,
+                presenter = moxyCoordinator,
+                store = teaCoordinator,
+                viewModel = mvvmCoordinator
+            )
             // The loop moves to the next ancestor and ends when parentFragment becomes null at the
             // top of the hierarchy.
             parent = parent.parentFragment
         }
 
-        // With no coordinator found, the IllegalStateException names the fragment's class.
+        // With no coordinator found, the IllegalStateException names the fragment's class and the
+        // ancestors that were checked.
         val coordinator = parentCoordinator
-            ?: throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            ?: throw IllegalStateException(
+                missingCoordinatorMessage(fragment.javaClass.simpleName, checkedAncestors)
+            )
 
         // phoneFormatUtils is read from the provider once, when the presenter is created.
         return NumberPresenter(
@@ -80,4 +93,29 @@
             fragment.isRootNavigationAllowed
         )
     }
+
+    // Names an ancestor together with whatever it holds that could have been a coordinator.
+    private fun describeAncestor(
+        ancestorName: String,
+        presenter: Any?,
+        store: Any?,
+        viewModel: Any?
+    ): String {
+        val holders = listOfNotNull(
+            presenter?.let { "presenter ${it.javaClass.simpleName}" },
+            store?.let { "store ${it.javaClass.simpleName}" },
+            viewModel?.let { "viewModel ${it.javaClass.simpleName}" }
+        )
+        val description = if (holders.isEmpty()) "no presenter, store or viewModel" else holders.joinToString()
+        return "$ancestorName ($description)"
+    }
+
+    private fun missingCoordinatorMessage(fragmentName: String, checkedAncestors: List<String>): String {
+        val details = if (checkedAncestors.isEmpty()) {
+            "it has no parent fragment"
+        } else {
+            "checked, nearest first: ${checkedAncestors.joinToString(" -> ")}"
+        }
+        return "Fragment $fragmentName has no parent coordinator; $details"
+    }
 }
